The file helpers still lean on roundabout idioms: streams closed by hand, existence checks before calls that already cope with an existing target, and a whole-file read that trusts an estimated size and one read call. A short read would leave zero bytes at the tail, and a failed text read is only noticed by tripping a second exception, which prints a second, unhelpful message. Tidy these helpers so each says plainly what it does. Reads must return the complete content, and a failed text read should print only its real cause. Other results stay the same.

The helpers work for ordinary files, but several of them reach their result by a detour. The streams are opened, wrapped in an inner try, and closed in a finally block, all inside an outer try that swallows failures. The file creation asks whether things exist before making calls that already answer that question. The text read runs a constructor on a null array in order to end up in a catch block. None of this is hard to follow alone, but together it hides the few decisions that matter.

The byte read is the one place where the idiom is also weak. It sizes the array from available() and fills it with a single read whose return value is ignored. available() is documented as an estimate of what can be read without blocking, and read is allowed to deliver fewer bytes than the array holds. If available() says 10 and the read delivers 6, the caller receives a 10-byte array whose last 4 bytes are zero, with nothing to signal the gap. A source that reports 0 yields an empty array even if it has content.

For a plain local file both calls usually give the full size, so this probably rarely bites. Still, the code should not depend on it when reading to the end of the stream is the normal way to say "the whole file". I use a loop that reads into an 8192-byte buffer until read returns -1 and collects exactly the counted bytes in a ByteArrayOutputStream. That class needs one new import from the standard library. With a five-byte file containing "hello", the present lines allocate five bytes and fill them; the loop takes five bytes, then sees -1, and returns the same five. An empty file gives an empty array both ways.

I considered keeping the array sized from available() and looping until it is full. That fixes the short read but still trusts the estimate as the length, so it would need another rule for when the estimate is wrong. The Files class in java.nio would be shorter, but on Android it only exists from API level 26, and I do not want a tidy-up to raise a platform requirement. The price of the loop is some extra copying and a higher memory peak for large files, which seems acceptable for a method that returns everything in one array anyway.

Both stream users suit try-with-resources. In the byte read the stream can be opened in the header of the outer try itself, so two nested levels become one, and the existing catch still covers opening, reading and closing. Any exception there prints its message and returns null, as it does today. The language level of the module has to allow this syntax; it is long supported by the Android toolchain, so that is probably already the case, but it is worth confirming in the build settings.

The write keeps its outer try and only loses the inner finally. The stream is still opened with true as the second argument, so appending is unaffected. The return of true stays after the resource block, which matters: a failure while closing must still reach the catch and give false, and it does, because the close happens before that line is reached. I leave the path construction above it alone, since it also decides what happens when the external directory is unavailable.

In the creation helper, both exists() checks can go. mkdirs() returns false and does nothing when the directory is already there, and createNewFile() creates the file only if it does not exist, as one atomic step. Checking first adds no safety; it only leaves a gap between the check and the call. For a path whose folder and file both exist, the present lines skip both calls, while the new ones make both and neither changes anything. The contents of an existing file are never truncated.

Two details there have to stay. A path with no parent, such as "log.txt", makes getParentFile() return null, and the call on it throws a NullPointerException outside the try; the direct mkdirs() call does exactly the same, and I do not want to alter that quietly in a cleanup. The catch also remains on Exception with an empty body, because narrowing it to IOException could let a SecurityException escape where today the path is simply returned.

The text read is the clearest case of control flow by exception. When the byte read returns null, the String constructor throws, the catch prints that exception's message, and the untouched result variable is returned as null. So a missing file prints the real cause first and then a line about a null array. I test for null explicitly and return null at once. The return value is the same, and the one visible difference is that the second printed line disappears. An unknown encoding on a readable file still prints its message and returns null.

The suffix lookup compares two positions in the full path to decide whether the last dot belongs to a folder. Cutting off everything up to the last separator first makes that comparison unnecessary. For "a.b/c" the present lines find the dot at 1 and the separator at 3 and return an empty string; the new ones look at "c", find no dot, and return the same. For "a/b.txt" both give ".txt". When there is no separator, lastIndexOf gives -1 and the substring starts at 0, so the whole string is searched.

I do not use File.getName() for that step, although it looks like the obvious tool. File drops a trailing separator, so "a.b/" would become "a.b" and give ".b", whereas today it gives an empty string because the dot precedes the separator. Taking the substring by hand leaves an empty name and keeps the current answer. A name such as ".profile" also still returns itself in full, since a dot at index 0 counts as found.

Tests should pin the byte read with an empty file, a small file and one larger than 8192 bytes, comparing content and not just length. For text, a missing file should return null and print one message. For writing, two calls should leave both pieces in order. The suffix cases worth fixing are "a/b.txt", "a.b/c", "a.b/" and a name without a dot. Creating a path twice with content written in between should show that the content survives.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,16 +18,13 @@
 
     public static String createIfNotExist(String filePath) {
         File file = new File(filePath);
-        // Parent folders are created first so createNewFile can succeed. An existing file is left
-        // untouched, and the same path is returned in every case.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (Exception e) {
-            }
+        // Parent folders are created first so createNewFile can succeed. Both calls do nothing when
+        // their target is already there, so an existing file is left untouched, and the same path
+        // is returned in every case.
+        file.getParentFile().mkdirs();
+        try {
+            file.createNewFile();
+        } catch (Exception e) {
         }
         return filePath;
     }
@@ -41,11 +39,8 @@
             String filePath =  createIfNotExist(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + fileName + ".txt");
             // Opened in append mode, so repeated calls add to the end of the file instead of
             // replacing it.
-            FileOutputStream fout = new FileOutputStream(filePath, true);
-            try {
+            try (FileOutputStream fout = new FileOutputStream(filePath, true)) {
                 fout.write(content);
-            } finally {
-                fout.close();
             }
             return true;
         } catch (Exception e) {
@@ -54,17 +49,16 @@
     }
 
     public static byte[] readBytes(String filePath) {
-        try {
-            FileInputStream fin = new FileInputStream(filePath);
-            try {
-                // The buffer is sized from available() and filled by a single read; any error
-                // prints its message and returns null.
-                byte[] bytes = new byte[fin.available()];
-                fin.read(bytes);
-                return bytes;
-            } finally {
-                fin.close();
+        // The stream is read in chunks until its end, so the result holds exactly the bytes that
+        // were read; any error prints its message and returns null.
+        try (FileInputStream fin = new FileInputStream(filePath);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
             }
+            return out.toByteArray();
         } catch (Exception e) {
             System.out.println(e.getMessage());
             return null;
@@ -86,16 +80,17 @@
      * 读文件
      */
     public static String readString(String filePath, String encoding) {
-        // A null array from readBytes makes the String constructor throw, which is caught, so the
-        // result stays null.
         byte[] bytes = readBytes(filePath);
-        String result = null;
+        // readBytes has already printed why it failed, so null is passed on without a second message.
+        if (bytes == null) {
+            return null;
+        }
         try {
-            result = new String(bytes, encoding);
+            return new String(bytes, encoding);
         } catch (Exception e) {
             System.out.println(e.getMessage());
+            return null;
         }
-        return result;
     }
 
     /**
@@ -105,14 +100,12 @@
         if (TextUtils.isEmpty(filePath)) {
             return "";
         }
+        // Only the part after the last separator is searched, because an earlier dot belongs to a
+        // folder name: "a.b/c" leaves "c", so there is no suffix.
+        String name = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
         // The suffix includes the dot: "a/b.txt" gives ".txt". A file name without a dot gives "".
-        int idx = filePath.lastIndexOf('.');
-        // A dot before the last separator belongs to a folder name: in "a.b/c" the dot is at index
-        // 1 and the separator at 3, so there is no suffix.
-        if (idx <= -1 || idx < filePath.lastIndexOf(File.separatorChar)) {
-            return "";
-        }
-        return filePath.substring(idx);
+        int idx = name.lastIndexOf('.');
+        return idx < 0 ? "" : name.substring(idx);
     }
 
 }
